Starting a recording with a video source and settings it cannot use breaks badly today. An orientation such as -90 or 450 is not recognised as a quarter turn, so the output width and height come out wrong. A non-quarter value such as 45 goes straight to the encoder. A missing or empty data crop, or a device with no colour range entry, throws from inside startRecord after the task is already registered. MediaCodec mode with no recorder, or a missing output path, still "succeeds". startRecord should normalise quarter-turn orientations and reject anything unusable with its normal error code, before any task exists.

startRecord has only one gate, isReady, and that checks just two things. An audio source must be set, and a video source, if there is one, must report ready. Everything else is taken on trust. Once isReady passes, the method registers a task through _RecorderTaskManager.addRecorderTask and hands it the output path. Then it calls assemblePreviewRecorder, which reaches configureVideo. So every failure inside configureVideo happens after a task already exists in the manager.

configureVideo has three weak spots. First, the orientation. Width and height are swapped only when orientation is exactly 90 or 270, and otherwise the raw value goes to miniConfigure. Take a 640x480 crop. With -90 today it gives outW 640 and outH 480, with no swap, and the writer is told -90. With 450 it also gives 640x480, and the writer is told 450. Both are the same quarter turns as 270 and 90, which would give 480x640. With 45 the writer is handed a rotation it has no reason to support.

Second, the crop. _VideoSource.getDataCrop() is used directly. A null Rect throws at rect.height() or rect.width(). An empty or negative-offset Rect produces a zero-sized output or negative offsets that go on into the writer.

Third, the colour range. The quirk lookup is cast and dereferenced without a check, as the comment itself admits. On a device without a CAMERA_COLOR_RANGE entry, startRecord throws a NullPointerException at colorRange.value.

These exceptions leave damage behind. The task is registered but never started. The audio writer is never attached and no source starts. The state stays IDLE. The manager now probably holds a task that will never report a status, so isPublishCompleted would probably stay false.

MediaCodec mode has its own gap. When mIsMediaCodec is true and mRecorder is null, startRecord skips the video start entirely, starts audio, and returns SUCCESS. The clip then has no video. In stopRecord the recorder branch is skipped too. The audio fallback for the clip length is guarded by mRecorder == null && _VideoSource == null, so with a video source set, _ClipDuration silently keeps the previous clip's value. RecordView hands that value to stopCurClip, which probably records a wrong length for the clip.

Finally, _OutputPath is passed to task.setOutPut with no check, although a null or empty path cannot be a valid target.

I want every one of these cases rejected before the task exists, with the same ERROR_UNKNOWN that isReady already produces, so a rejected start leaves nothing behind. The configuration-level conditions go into isReady, since that is what isReady means: the output path must be non-null and non-empty, and MediaCodec mode requires mRecorder. The video-specific checks depend on the startRecord arguments and on what the video source reports, so they go into startRecord itself. They sit right after isReady and run only when _VideoSource is set.

The existing comment promises that the int parameters have no effect without a video source. Keeping the orientation check inside that branch keeps the promise. The audio-only path that tests use is never refused over an orientation it ignores.

For orientation I normalise instead of rejecting every unusual value. Any multiple of 90 is a meaningful quarter turn, so normalizeOrientation maps it into 0..270 using ((orientation % 360) + 360) % 360. Anything else returns -1, which startRecord turns into ERROR_UNKNOWN. In Java, -90 % 90 is 0 and -90 % 360 is -90, so -90 becomes 270. 450 becomes 90 and 360 becomes 0. Integer.MIN_VALUE is not a multiple of 90, so it is rejected, and the arithmetic never has to handle it.

With the new lines, -90 on a 640x480 crop gives outW 480, outH 640 and a writer rotation of 270, the same as passing 270. 45 returns ERROR_UNKNOWN, with no task registered and no source started. Callers already passing 0, 90, 180 or 270 see exactly the same dimensions and rotation as before.

The crop and colour range are read once in startRecord, checked there, and passed down through assemblePreviewRecorder into configureVideo. This is better than adding null checks inside configureVideo. Those checks would still run after addRecorderTask, so I would need a way to unregister the task, and nothing in this class offers one. Reading them earlier also means getDataCrop and the quirk lookup each happen once per start, as they do today.

A crop counts as usable when it is non-null, has positive width and height, and has non-negative left and top. I deliberately do not compare it against _VideoSource.getWidth and getHeight. I am not certain both are in the same coordinate space, and a wrong bound would refuse recordings that work today.

A few comments become false and need correcting. The configureVideo doc says the colour range is read without a null check and describes the crop as the source's. The startRecord doc lists only isReady as a reason for ERROR_UNKNOWN. The isReady doc names only the audio and video requirements. The mRecorder field doc should say that MediaCodec mode will not start without it. The class header should say that startRecord refuses an unusable session before any task is created.

Inside startRecord, the existing mRecorder != null check under mIsMediaCodec is now always true. I leave it in place as harmless. The VideoWriter is still attached to _VideoSource in MediaCodec mode, exactly as before, since that is outside this concern.

For the existing callers, the camera view checks the state first and passes its current rotation, the bitrate from videoParam.getBps(), and constant zeros for the other ints. A 0..270 rotation behaves identically. The audio-only test sets an output path and no video source, so none of the new refusals apply to it.

Tests should cover several cases. An audio-only start with no output path returns ERROR_UNKNOWN, and isPublishCompleted stays true because no task was added. MediaCodec mode with no recorder returns ERROR_UNKNOWN. With a fake video source whose crop is 640x480, orientations -90 and 450 configure the writer like 270 and 90, while 45 is refused. A null or empty crop is refused without a task being registered. If the quirk store can be left empty, a start with a video source is refused rather than throwing.

@@ -6,6 +6,9 @@
  * sources, ends each writer's stream and records the clip length. Progress and limit events come
  * from the video source's progress listener, pass through a Handler and reach OnFeedbackListener
  * on that Handler's thread, while task completion and errors come back through the task manager.
+ * A session that could not be completed (no output path, MediaCodec mode without a recorder, or a
+ * video source whose orientation, data crop or colour range is unusable) is refused by startRecord
+ * before any task is registered, so a rejected start leaves nothing behind in the task manager.
  */
 package com.duanqu.qupai.minisdk.record;
 
@@ -36,7 +39,7 @@
 
     /**
      * Used only when mIsMediaCodec is true; then it, not the video source, is started and stopped,
-     * and it supplies the clip duration.
+     * and it supplies the clip duration. startRecord refuses to start in that mode while it is null.
      */
     MediaCodecRecorder          mRecorder           = null;
     private boolean             mIsMediaCodec       = false;
@@ -274,14 +277,43 @@
 
 
     /**
-     * Returns ERROR_UNKNOWN without creating a task when isReady fails, otherwise SUCCESS; the int
-     * parameters reach only configureVideo, so they have no effect without a video source.
+     * Returns ERROR_UNKNOWN without creating a task when isReady fails or, with a video source,
+     * when the orientation is not a multiple of 90, the data crop is missing or empty, or the
+     * device has no colour range quirk; otherwise SUCCESS. The orientation is brought into 0..270
+     * first, so -90 records as 270 and 450 as 90. The int parameters reach only configureVideo, so
+     * they have no effect without a video source.
      */
     public RecorderInterface.ReturnCode startRecord(int orientation, int crop_mode, int quality, int custombps, int video_enc_bitrate_mode)
     {
         if (!isReady())
         {
             return RecorderInterface.ReturnCode.ERROR_UNKNOWN;
+        }
+
+        // Everything the video writer needs is checked before the task is registered, so a
+        // rejected start leaves no task behind in the manager.
+        int rotation = orientation;
+        Rect crop = null;
+        ColorRange colorRange = null;
+        if (_VideoSource != null)
+        {
+            rotation = normalizeOrientation(orientation);
+            if (rotation < 0)
+            {
+                return RecorderInterface.ReturnCode.ERROR_UNKNOWN;
+            }
+
+            crop = _VideoSource.getDataCrop();
+            if (!isUsableCrop(crop))
+            {
+                return RecorderInterface.ReturnCode.ERROR_UNKNOWN;
+            }
+
+            colorRange = (ColorRange) QuirksStorage.get(Quirk.CAMERA_COLOR_RANGE);
+            if (colorRange == null)
+            {
+                return RecorderInterface.ReturnCode.ERROR_UNKNOWN;
+            }
         }
 
         // The task is registered first so its status callbacks can remove it and signal completion
@@ -290,7 +322,7 @@
         task.setOutPut(_OutputPath, mFormat);
         if (_VideoSource != null)
         {
-            assemblePreviewRecorder(task, orientation, crop_mode, quality, custombps, video_enc_bitrate_mode);
+            assemblePreviewRecorder(task, crop, colorRange, rotation, crop_mode, quality, custombps, video_enc_bitrate_mode);
 
         }
         assembleAudioRecorder(task);
@@ -387,20 +419,16 @@
     }
 
 	/**
-	 * The output size is the source's data crop, with width and height swapped for 90 and 270
+	 * The output size is the given data crop, with width and height swapped for 90 and 270
 	 * degrees: a 640x480 crop at 90 gives outW 480, outH 640, while the offset stays rect.left,
-	 * rect.top. The colour range comes from the device quirks table and is read without a null
-	 * check.
-	 */
-	private void configureVideo(VideoWriter writer, int orientation, int crop_mode, int quality, int custombps, int video_enc_bitrate_mode)
+	 * rect.top. startRecord has already checked the crop and the colour range and brought the
+	 * orientation into 0..270, so -90 swaps the same way as 270.
+	 */
+	private void configureVideo(VideoWriter writer, Rect rect, ColorRange colorRange, int orientation, int crop_mode, int quality, int custombps, int video_enc_bitrate_mode)
 	{
 		int srcW = _VideoSource.getWidth();
 		int srcH = _VideoSource.getHeight();
 
-		ColorRange colorRange = (ColorRange) QuirksStorage.get(Quirk.CAMERA_COLOR_RANGE);
-
-		Rect rect = _VideoSource.getDataCrop();
-
 		int outW, outH;
 		if(orientation == 90 || orientation == 270)
 		{
@@ -421,12 +449,12 @@
 	 * Runs before any source starts, so the limit, progress listener and writer are all in place
 	 * when frames begin.
 	 */
-	private void assemblePreviewRecorder(RecorderTask task, int orientation, int crop_mode, int quality, int custombps, int video_enc_bitrate_mode)
+	private void assemblePreviewRecorder(RecorderTask task, Rect crop, ColorRange colorRange, int orientation, int crop_mode, int quality, int custombps, int video_enc_bitrate_mode)
 	{
 		VideoWriter videoWriter = new VideoWriter(task);
 		_VideoSource.setDurationLimit(_DurationLimit);
 		_VideoSource.setProgressListener(mRecordProgressListener);
-		configureVideo(videoWriter, orientation, crop_mode, quality, custombps, video_enc_bitrate_mode);
+		configureVideo(videoWriter, crop, colorRange, orientation, crop_mode, quality, custombps, video_enc_bitrate_mode);
 		_VideoSource.setVideoWriter(videoWriter);
 	}
 
@@ -442,7 +470,9 @@
 	}
 
 	/**
-	 * The audio source is required; the video source is optional but, when set, must report ready.
+	 * The audio source and a non-empty output path are required; the video source is optional
+	 * but, when set, must report ready; in MediaCodec mode a MediaCodecRecorder must have been set,
+	 * since it rather than the video source produces the video.
 	 */
 	private boolean isReady()
 	{
@@ -451,8 +481,40 @@
 		{
 			ret &= _VideoSource.isReady();
 		}
+		// Without a recorder a MediaCodec session would start no video at all, and stopRecord
+		// would keep the previous clip's length when a video source is set.
+		if(mIsMediaCodec)
+		{
+			ret &= mRecorder != null;
+		}
+		// The task is given the path as it is, so a missing one is caught here instead.
+		ret &= _OutputPath != null && !_OutputPath.isEmpty();
 		return ret;
 
+	}
+
+	/**
+	 * Brings a multiple of 90 into 0..270, e.g. -90 gives 270, 450 gives 90 and 360 gives 0; any
+	 * other value gives -1.
+	 */
+	private static int normalizeOrientation(int orientation)
+	{
+		if (orientation % 90 != 0)
+		{
+			return -1;
+		}
+		return ((orientation % 360) + 360) % 360;
+	}
+
+	/**
+	 * A crop is usable when it exists, has a positive width and height and does not start at a
+	 * negative offset, since its size becomes the output size and its corner the writer's offset.
+	 */
+	private static boolean isUsableCrop(Rect crop)
+	{
+		return crop != null
+			&& crop.width() > 0 && crop.height() > 0
+			&& crop.left >= 0 && crop.top >= 0;
 	}
 
 	/**
